When the create button in the custom size dialog turns grey, nothing records why. An unparseable entry is silently turned into Integer.MAX_VALUE, with only a bare stack trace, and an unexpected unit type leaves the button untouched without any trace. I want diagnostic output that names the rejected size and bounds, the raw text that failed to parse, and any unknown unit type, without changing behaviour.

Two helpers settle whether the button works. updateCreateEnabled turns the create button on or off. In pixels the bounds are 40 to 6000. In millimetres they are 13 to 2000. A unit type that matches neither branch falls through, and the button keeps its old state. parseInputValue reads each field. An empty field falls back to its hint. Text that does not parse as an int lands in a catch that calls e.printStackTrace() and returns Integer.MAX_VALUE. Every one of these outcomes is silent at the point that matters. A disabled button gives no sign of which side broke which limit. The stack trace is not tagged and drops the text that was typed. The unknown-unit fall-through leaves no trace at all.

I want to use android.util.Log with a TAG constant for the class, because that is the normal Android channel and adds no dependency. In the failing branch of each unit I log at debug level, with the unit, both values and the inclusive range they missed. Debug fits because updateCreateEnabled runs on every keystroke, and a too-small value on the way to a valid one is routine typing, not a fault. The unknown unit type gets a warning, since that would be a caller passing something wrong to showDialog. That warning also reports whether the button was left enabled or disabled, which is the state the user actually sees. In the catch I replace printStackTrace with a Log.w. It names the field by comparing against mEtInputWidth, quotes the trimmed input, says it becomes Integer.MAX_VALUE, and passes the exception through so the trace is kept.

I considered logging every conversion in afterTextChanged, mGcd included, but that would flood the log on each keystroke and would not answer the question that matters, which is why the button is disabled. Logging only on the failing branches keeps the output tied to a visible symptom. I leave the hint parse alone. The hints are always set from integers in refreshUnitViews, so that path has nothing to explain.

No result changes. The same boolean goes to setEnabled in every branch, parseInputValue still returns Integer.MAX_VALUE on bad text, and the unknown-unit branch still leaves the button alone. The existing comment about unknown units stays true. The callers that pass a unit type through showDialog, and the test that types "500" into the width field, see the same behaviour.

Two examples. In pixel mode with width 39 and height 2208, the button is disabled today with no record. With logging, it is still disabled and the log reads "Create disabled: px size 39 x 2208 is outside 40-6000". If someone pastes "99999999999" into width, today the result is Integer.MAX_VALUE and an untagged trace. Afterwards the result is the same, plus a warning that width input "99999999999" could not be parsed, followed by "Create disabled: px size 2147483647 x …". An empty width in pixel mode still becomes 1242 from the hint and logs nothing. A test could check that the enabled state for inputs 39, 40, 6000 and 6001 matches the current rule exactly.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
  */
 public class DesignCustomSizeDialog extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher
 {
+    private static final String TAG = "DesignCustomSizeDialog";
+
     // 自定义尺寸监听器
     public interface CustomSizeListener
     {
@@ -344,6 +347,8 @@
         {
             if(mPxWidth < 40 || mPxWidth > 6000 || mPxHeight < 40 || mPxHeight > 6000)
             {
+                // Debug level, since this runs on every keystroke and short values are normal while typing.
+                Log.d(TAG, "Create disabled: px size " + mPxWidth + " x " + mPxHeight + " is outside 40-6000");
                 mTxtCreate.setEnabled(false);
             }
             else
@@ -356,12 +361,18 @@
             // Millimetre bounds are 13 to 2000 inclusive, checked on the millimetre pair only.
             if(mMmWidth < 13 || mMmWidth > 2000 || mMmHeight < 13 || mMmHeight > 2000)
             {
+                Log.d(TAG, "Create disabled: mm size " + mMmWidth + " x " + mMmHeight + " is outside 13-2000");
                 mTxtCreate.setEnabled(false);
             }
             else
             {
                 mTxtCreate.setEnabled(true);
             }
+        }
+        else
+        {
+            // The button keeps its state, but a unit type matching neither branch points at a bad caller value.
+            Log.w(TAG, "Unknown unit type " + mUnitType + ", create button left " + (mTxtCreate.isEnabled() ? "enabled" : "disabled"));
         }
     }
 
@@ -384,7 +395,8 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                // Keep the raw text, since the fallback value alone does not show what was typed.
+                Log.w(TAG, "Cannot parse " + (editText == mEtInputWidth ? "width" : "height") + " input \"" + input + "\", treating it as Integer.MAX_VALUE", e);
                 // Text that is not an int, including numbers too large for int, becomes
                 // Integer.MAX_VALUE, which fails every range check and disables the button.
                 value = Integer.MAX_VALUE;
